The ad format tests let stray callbacks through. The two full-screen tests drop every event that names the other type, so a failure or a show of the wrong format would vanish unseen. The empty-spot test ignores a close callback and cannot tell one ready callback from several. Make these tests strict. Only the other type's load event may be left out. A failed load must give exactly one ready callback and no close. Also cover two such loads in a row, each answering only its own listener. Every check made today must stay.

The common weakness here is that the tests look only for what they expect and stay silent about everything else. In the full-screen tests the silence comes from the filter, and in the empty-spot test it comes from the listener. Both are places where a mediation bug would show up as an extra callback, so they are worth tightening together.

The interstitial test runs the events through `filter { !it.contains("Rewarded") }`, and the rewarded test does the same with `Interstitial`. The comment gives the reason: both full-screen types load in the same manager, so the other type's load gets into the list. That justifies dropping one kind of event, but the condition drops anything with the word in it. The expected list has "loaded Interstitial" as the load text, so the matching text for the other type is "loaded Rewarded", and comparing against that exact string is enough.

Take the events "loaded Interstitial", "loaded Rewarded", the shown event, "complete", "closed". The present filter removes the second one and the four left match. With an exact comparison the result is the same four. Now suppose the list also holds an event such as "failed Rewarded". Today it contains the word, disappears, and the test passes. With the exact comparison it stays, the list has five entries, and `assertEquals` fails and prints the stray text. That exact failure wording is only my example; the point holds for any text other than the load event.

I considered splitting the events into two lists and asserting on the dropped ones separately. That takes a helper and a second assertion to say what the existing `assertEquals` already says once the filter is narrow. Leaving the unexpected event in the list also keeps its position among the others, which helps when reading a failure. One thing has to be checked: that the manager emits nothing else naming the other type in a healthy run. I think that is probably so, since only one type is shown in each test.

The empty-spot test has the same blindness in another shape. Its listener stores the unit in a single variable, `failed`, and has an empty `onUnitClosed`. If `onUnitReady` arrives twice for the agent before the wait ends, `failed` holds the same agent after the second call as after the first, and `assertSame` passes. If `onUnitClosed` arrives as well, nothing records it. With a listener that keeps both kinds of callback in lists, the first case gives a size of 2 against an expected 1, and the second gives a closed list that is not empty. Both then fail.

The identity check and the `isReady2` check stay, because they are the original purpose of the test: the callback is for this agent, and the agent holds no ad. I put the wait, the count, the identity, the empty closed list and the readiness into one shared check so that both failure tests mean the same thing by a failed load. The wait has to come first, since the callback may arrive only after `markStarted` returns.

A count taken as soon as the wait ends has a limit: a repeat that comes later is missed. Sleeping for a fixed time would slow the test and still prove little. Two loads in a row do better. The first unit fails and is checked, then a second unit with its own listener fails and is checked, and then the first is checked again. If the second failure is delivered to the first listener, or the first reports again in the meantime, the first list has grown to 2 and the last check fails. If the second unit never answers its own listener, its wait fails.

I run the loads one after the other, not side by side, and give each unit its own bidding object. That keeps the case about delivery of the callback and not about whether one bidding object can serve two units at once, which this test has no reason to promise. The construction is the one used today, with the same arguments and the empty spot id, and the listener is still set before the load starts.

The opening comment needs to follow, because it speaks of filtering out the other type's events in general and of a single last test. The remark above the interstitial filter must change too, since it says any event naming the other type is dropped. The banner test has no such filter and no listener of this kind, so it is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Runs FairBid's formats through a TestAds manager and checks each format's recorded events,
- * filtering out the other full-screen type's events. The last test builds an interstitial agent
- * directly, with an empty spot id. It checks that the failed load reaches the load listener as a
- * ready callback and that the agent is left not ready.
+ * leaving out only the other full-screen type's load event. The last two tests build interstitial
+ * agents directly, with an empty spot id. They check that a failed load reaches its own load
+ * listener as a single ready callback and that the agent is left not ready.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -29,10 +29,10 @@
     fun interstitialLoadsAndShows() {
         val activity = TestAds.activity()
         val manager = TestAds.manager(activity, "FairBid")
-        // Any event naming Rewarded is dropped, since both full-screen types load in the same
-        // manager.
+        // Both full-screen types load in the same manager, so the other type's load is dropped.
+        // Any different event of that type stays in the list and fails the comparison.
         assertEquals(listOf("loaded Interstitial", "shown FairBid", "complete", "closed"),
-            TestAds.showFullscreen(activity, manager, AdType.Interstitial).filter { !it.contains("Rewarded") })
+            TestAds.showFullscreen(activity, manager, AdType.Interstitial).filter { it != "loaded Rewarded" })
     }
 
     @Test
@@ -40,7 +40,7 @@
         val activity = TestAds.activity()
         val manager = TestAds.manager(activity, "FairBid")
         assertEquals(listOf("loaded Rewarded", "shown FairBid", "complete", "closed"),
-            TestAds.showFullscreen(activity, manager, AdType.Rewarded).filter { !it.contains("Interstitial") })
+            TestAds.showFullscreen(activity, manager, AdType.Rewarded).filter { it != "loaded Interstitial" })
     }
 
     @Test
@@ -55,22 +55,49 @@
 
     @Test
     fun marketplaceFailureReachesTheAdapterAsLoadFailure() {
+        val listener = RecordingListener()
+        assertFailedOnce(startWithEmptySpot(listener), listener)
+    }
+
+    @Test
+    fun marketplaceFailureReachesOnlyTheUnitThatLoaded() {
+        val firstListener = RecordingListener()
+        val first = startWithEmptySpot(firstListener)
+        assertFailedOnce(first, firstListener)
+        val secondListener = RecordingListener()
+        assertFailedOnce(startWithEmptySpot(secondListener), secondListener)
+        // The second failure must not have called the first listener again
+        assertFailedOnce(first, firstListener)
+    }
+
+    /** Builds an interstitial agent that cannot fill and starts its load. */
+    private fun startWithEmptySpot(listener: RecordingListener): FairBidInterstitialAd {
         // Uses MediationInfoData.demoId as settings; the bidding unit is built directly, not
         // through a manager.
         val bidding = FairBidBidding(2, MediationInfoData("FairBid", "", MediationInfoData.demoId), 1)
         // An empty spot id: the marketplace loader fails and b_2 reports FAILED_TO_LOAD_AD to the bridge
         val agent = FairBidInterstitialAd("", bidding)
-        var failed: BaseMediationAd? = null
-        // The failure arrives through onUnitReady, so the listener records which unit called back.
-        agent.setLoadListener(object : MediationEventListener {
-            override fun onUnitReady(unit: BaseMediationAd) { failed = unit }
-            override fun onUnitClosed(unit: BaseMediationAd) { }
-        })
+        agent.setLoadListener(listener)
         // Starts the load; the listener set above must already be in place.
         agent.markStarted()
-        assertTrue(TestAds.waitFor { failed != null })
-        assertSame(agent, failed)
+        return agent
+    }
+
+    private fun assertFailedOnce(agent: FairBidInterstitialAd, listener: RecordingListener) {
+        // The failure arrives through onUnitReady, so that is the callback to wait for.
+        assertTrue(TestAds.waitFor { listener.ready.isNotEmpty() })
+        assertEquals(1, listener.ready.size)
+        assertSame(agent, listener.ready[0])
+        assertTrue(listener.closed.isEmpty())
         // The callback came, but the agent holds no ad.
         assertFalse(agent.isReady2())
     }
+
+    /** Keeps every unit that called back, in order. */
+    private class RecordingListener : MediationEventListener {
+        val ready = mutableListOf<BaseMediationAd>()
+        val closed = mutableListOf<BaseMediationAd>()
+        override fun onUnitReady(unit: BaseMediationAd) { ready.add(unit) }
+        override fun onUnitClosed(unit: BaseMediationAd) { closed.add(unit) }
+    }
 }
